The rule for turning a row's open-positions entry into a closable entry is written out twice, once for the whole node and once for the single entry, so the two can drift apart. State it once, keeping what both methods return unchanged.

Both methods do the same work on each entry. They look its security up with position.findPositionEntry, give up if nothing comes back, wrap the match in a PositionEntryDelegated for the group, and set the row's quantity on it. Only the miss differs: the stream version answers Stream.empty(), the single version answers null. The point that the quantity comes from the row and not from the account is explained in just one of the copies. If someone changes how an entry is wrapped in one place, the table's closable collection and its context menu entry could disagree about the same security.

I put the shared steps in one static method on the interface, taking the Position, the OpenPositionsEntry and the group, and returning null on a miss. Having getPositionEntry delegate to getClosablePositions would be wrong, because it would process every entry of the node to obtain one. A static interface method is not inherited by implementing rows, so it cannot clash with their own methods. It is public, which is the small cost; a private one would need Java 9, and I would have to check the build level first. Node entries can be passed as OpenPositionsEntry, since OpenPositionsRowEntry already returns the first of them as that type.

Take a row quantity of 3 for a security the account holds at 10. Today both methods produce a delegated entry with quantity set to 3, and they still do when the shared method sets it. For a security the account does not hold, the lookup gives null: the collection skips it and the single method returns null, before and after. I keep the explicit PositionEntry type on Stream.of so the stream's element type stays as it is.

Callers need no change, as both signatures stay put. A test should pin a held and an unheld security through both methods, checking the quantity of 3, the omitted element and the null.

@@ -50,15 +50,11 @@
         // shorter than the node's entry list.
         return node.getPositionsNodeEntries().stream().flatMap(nodeEntry -> {
 
-            PositionEntry positionEntry = position.findPositionEntry(nodeEntry.getSecurity());
+            PositionEntry positionEntry = createDelegatedEntry(
+                position, nodeEntry, positionGroup);
             if (null == positionEntry) return Stream.empty();
 
-            PositionEntryDelegated delegated = new PositionEntryDelegated(
-                positionEntry, positionGroup);
-            // The quantity comes from the row's node entry, not from the account's position.
-            delegated.setQuantity(nodeEntry.getQuantity());
-
-            return Stream.<PositionEntry>of(delegated);
+            return Stream.<PositionEntry>of(positionEntry);
         }).collect(LambdaUtil.toArrayList(node.getPositionsNodeEntries()));
     }
 
@@ -67,6 +63,12 @@
 
         Position position = account.getPosition();
 
+        return createDelegatedEntry(position, openPositionsEntry, positionGroup);
+    }
+
+    static PositionEntry createDelegatedEntry(
+        Position position, OpenPositionsEntry openPositionsEntry, PositionGroup positionGroup) {
+
         PositionEntry positionEntry = position.findPositionEntry(
             openPositionsEntry.getSecurity());
         // Null when the account holds nothing in this security.
@@ -74,6 +76,7 @@
 
         PositionEntryDelegated delegated = new PositionEntryDelegated(
             positionEntry, positionGroup);
+        // The quantity comes from the row's entry, not from the account's position.
         delegated.setQuantity(openPositionsEntry.getQuantity());
 
         return delegated;
